Both encode overloads carry their own copy of the checksum loop, the two-digit hex prefix and the three-bytes-to-four-characters packing. Both userSumChk overloads repeat the same unsigned-byte summing a third and fourth time. If one copy changes, the string and byte encoders can drift apart, or the check can stop agreeing with what the encoders produce. There should be a single implementation of the checksum and of the packing that every encoder and check uses. Every encoded string, every decode result and every null or exception case must stay exactly as it is today.

The class has four routines that do byte arithmetic. Each one spells it out in full. Every loop widens a byte to its unsigned value with the same pattern: if d[i] < 0 then 0x100 + d[i], else d[i]. The loops then add the value into sum and mask it with 0xFF. The only difference between the two checks and the two encoders is where the summing starts. userSumChk skips the first two positions with "if (i < 2) continue". encode(String) sums every byte of the padded buffer. encode(byte[]) sums the caller's bytes plus j zero bytes that add nothing.

The packing is copied too. encode(String) and encode(byte[]) each hold the same for loop over i in steps of 3. Each reads d[i], d[i + 1] and d[i + 2] through the unsigned widening, computes four 6-bit indexes, and appends (char) Tbl[n] to a String with +=. The two copies differ only in one English comment that sits in the first. The "0" + Integer.toHexString(sum) prefix logic is written twice as well. It is prepended to buf in one encoder and assigned to a fresh buf in the other.

The checksum built by the encoders must stay equal to the one userSumChk recomputes, because decode calls userSumChk(r) on the unpacked bytes. Today that agreement rests on four hand-kept copies matching each other. Nothing in the code ties them together.

I will add a few private helpers next to the constructor. unsigned(byte) returns the 0..255 value. byteSum(byte[] d, int from) adds unsigned(d[i]) for i from from to the end and masks with 0xFF after every step, exactly as the loops do now. sumPrefix(int) returns the two-character lowercase hex form, with a leading "0" below 0x10. pack(byte[]) turns each group of three bytes into four table characters. The checks call byteSum(d, 2). encode(String) calls byteSum over all bytes of the padded buffer. encode(byte[]) calls byteSum(code, 0), which is the same value as summing code followed by zeros.

I considered a bigger step: userSumChk(String) could simply delegate to userSumChk(user.getBytes()). I am not doing that. The String overload reads its two hex digits from the string itself. The byte overload rebuilds a String from the bytes with the default charset. For ordinary input these agree. But a character the default charset cannot encode would come back as a replacement character, and that could turn a passing check into a failing one. So each overload keeps its own prefix parsing, and only the summing loop is shared.

I also leave decode alone. Its inner lookups through Tbs.indexOf are the mirror of pack, but decode exists only once, so there is nothing duplicated to fold. Its size computation from code.length() and its strip of padCount and the two prefix bytes are part of the stored format that encoded records rely on.

pack has to fail in the same cases as the current loops. Those loops read d[i + 2] without checking the length, so a buffer whose length is not a multiple of three throws ArrayIndexOutOfBoundsException. The surrounding try turns that into null in encode(String), and into printStackTrace plus null in encode(byte[]). pack keeps the same unchecked reads and lets the exception propagate. Each encoder keeps its own try and catch around the call, so the null results, and the stack trace in the byte encoder, stay where they are. pack builds its result in a StringBuffer instead of repeated String +=. The characters are the same; only the repeated copying goes away.

In encode(String), the padding block that computes j and appends spaces stays as it is. The checksum step becomes one line inside the existing try: buf = sumPrefix(byteSum(buf.getBytes(), 0)) + buf. The packing step becomes return pack(buf.getBytes()) + Integer.toHexString(j). getBytes is still called on the padded buffer for the sum, and on the prefixed buffer for the packing, in the same order as now.

In encode(byte[]), the line int j = 3 - (code.length + 2) % 3 stays outside any try, so a null array still throws NullPointerException there. The sum block now builds a scratch array of code.length + j bytes, copies code into it and sums it. That becomes String buf = sumPrefix(byteSum(code, 0)). I will add a short comment saying the zero padding does not affect the sum, which the method's doc comment already states. The later block that fills d with the two hex bytes and then code stays. Its loop ends in return pack(d) + Integer.toHexString(j).

Some edge cases. A byte array shorter than two elements makes byteSum(d, 2) return 0 without entering its loop. The old loop also skipped everything and left sum at 0. The prefix parse then throws on substring, and the check returns false as before. Bytes at or above 0x80 still contribute 128..255, because unsigned uses the same expression as the old loops. The sum stays in 0..255 because the mask runs after every addition, so intermediate values never grow. The Tbl indexes in pack are built from the same shifts and masks, so they stay in 0..63.

Now a worked example. encode("abc") finds (3 + 2) % 3 = 2, so j = 1 and buf becomes "abc ". The bytes 97, 98, 99 and 32 sum to 326, and masking with 0xFF gives 70, which is 0x46. The prefixed buffer is "46abc ". Its first group, 0x34 0x36 0x61, gives indexes 13, 3, 25 and 33, which are "NDZh". The second group, 0x62 0x63 0x20, gives 24, 38, 12 and 32, which are "YmMg". The result is "NDZhYmMg1" under the current loops and under pack alike. For the check, "83AB" gives byteSum = 65 + 66 = 131 = 0x83, which matches the prefix, so userSumChk returns true in both versions.

A byte example: encode(new byte[] {1, 2, 3, 4}) gets j = 3 - 6 % 3 = 3. The old code summed 1 + 2 + 3 + 4 + 0 + 0 + 0 = 10. byteSum(code, 0) also gives 10, so the prefix is "0a". d holds '0', 'a', the four bytes and three zeros, nine bytes in all. pack turns that into twelve characters, and "3" is appended. Decoding that string unpacks nine bytes. userSumChk sums the seven bytes after the prefix to 10 and accepts it. decode then returns 9 - 3 - 2 = 4 bytes, which equal the input.

Callers must notice nothing. The standalone connection encodes raw bytes, the learning control decodes a stored string, and existing tests expect a round trip to return the original bytes. Those tests also expect null for a record whose first character has been swapped and for the string "not-a-record". All of those go through paths whose output is unchanged. A test should still pin exact strings, not just round trips, because a round trip would keep passing even if encoder and check drifted together. "abc" should encode to "NDZhYmMg1". An empty string should encode to "MjAg1"; the sum comes from the one added space, 32 = 0x20, and packs from "20 ". The tests should also cover an empty byte array, a byte array with values above 0x7F, and the false results for a one-character string and for a non-hex prefix.

@@ -20,6 +20,49 @@
 		} catch (Exception e) {}
 	}
 
+	// バイトを符号なしの値にする
+	private int unsigned(byte b) {
+		if (b < 0) {
+			return 0x100 + b;
+		}
+		return b;
+	}
+
+	// from 番目以降のバイトを加算したサム（下位８ビット）
+	private int byteSum(byte[] d, int from) {
+		int sum = 0;
+		for (int i = from; i < d.length; i++) {
+			sum = sum + unsigned(d[i]);
+			sum = sum & 0xFF;
+		}
+		return sum;
+	}
+
+	// サムを２桁の１６進文字列にする
+	private String sumPrefix(int sum) {
+		if (sum < 0x10) {
+			return "0" + Integer.toHexString(sum);
+		}
+		return Integer.toHexString(sum);
+	}
+
+	// ３バイトを４文字に変換する（Base64風の符号化）
+	private String pack(byte[] d) {
+		StringBuffer r = new StringBuffer();
+		int a, b, c;
+		for (int i = 0; i < d.length; i = i + 3) {
+			a = unsigned(d[i]);
+			b = unsigned(d[i + 1]);
+			c = unsigned(d[i + 2]);
+			// Splits the three bytes into four 6-bit indexes into Tbl.
+			r.append((char) Tbl[a >> 2]);
+			r.append((char) Tbl[((a & 0x03) << 4) + (b >> 4)]);
+			r.append((char) Tbl[((b & 0x0f) << 2) + (c >> 6)]);
+			r.append((char) Tbl[c & 0x3f]);
+		}
+		return r.toString();
+	}
+
 	// ユーザIDのサムが正しいかどうかを調べる
 	public boolean userSumChk (String user) {
 		try {
@@ -29,19 +72,8 @@
 		// = 0x83. A string shorter than two characters or with a non-hex prefix returns false
 		// through the exception.
 		byte[] d = user.getBytes();
-		int sum = 0;
 		// 先頭２文字は判定情報なので文字は加算しない
-		for (int i = 0; i < d.length; i++) {
-			if (i < 2) continue;
-			int n;
-			if (d[i] < 0) {
-				n = 0x100 + d[i];
-			} else {
-				n = d[i];
-			}
-			sum = sum + n;
-			sum = sum & 0xFF;
-		}
+		int sum = byteSum(d, 2);
 		 // 先頭２文字から判定情報を得る
 		int Sm = Integer.decode("#" + user.substring(0, 2)).intValue();
 		// 判定
@@ -62,19 +94,8 @@
 		// Same check on raw bytes; the prefix is read after converting the whole array with the
 		// default charset.
 		byte[] d = user;
-		int sum = 0;
 		// 先頭２文字は判定情報なので文字は加算しない
-		for (int i = 0; i < d.length; i++) {
-			if (i < 2) continue;
-			int n;
-			if (d[i] < 0) {
-				n = 0x100 + d[i];
-			} else {
-				n = d[i];
-			}
-			sum = sum + n;
-			sum = sum & 0xFF;
-		}
+		int sum = byteSum(d, 2);
 		String u = new String(user);
 		 // 先頭２文字から判定情報を得る
 		int Sm = Integer.decode("#" + u.substring(0, 2)).intValue();
@@ -158,71 +179,17 @@
 		}
 		
 		// サム計算
-		int sum = 0;
+		try {
+			buf = sumPrefix(byteSum(buf.getBytes(), 0)) + buf;
+		} catch (Exception e) {
+			return null;
+		}
+
+
+		// Base64風の符号化
 		try {
 			
-			byte[] d = buf.getBytes();
-			for(int i = 0; i < d.length; i++) {
-	
-				int n;
-				if (d[i] < 0) {
-					n = 0x100 + d[i];
-				} else {
-					n = d[i];
-				}
-				sum = sum + n;
-				sum = sum & 0xFF;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		if (sum < 0x10) {
-			buf = "0" + Integer.toHexString(sum) + buf;
-		} else {
-			buf = Integer.toHexString(sum) + buf;
-		}
-
-
-		// Base64風の符号化
-		try {
-			
-			byte[] d = buf.getBytes();
-
-			String r =new String();
-			int a, b, c;
-			for(int i = 0; i < d.length; i = i + 3) {
-	
-				if (d[i]< 0) {
-					a = 0x100 + d[i];
-				} else {
-					a = d[i];
-				}
-				if (d[i + 1]< 0) {
-					b = 0x100 + d[i + 1];
-				} else {
-					b = d[i + 1];
-				}
-				if (d[i + 2]< 0) {
-					c = 0x100 + d[i + 2];
-				} else {
-					c = d[i + 2];
-				}
-				int n;
-				// Splits the three bytes into four 6-bit indexes into Tbl.
-				n = a >> 2;
-				r += (char) Tbl[n];
-	
-				n = ((a & 0x03)<< 4) + (b >> 4);
-				r += (char) Tbl[ n];
-	
-				n = ((b & 0x0f)<< 2) + (c >> 6);
-				r += (char) Tbl[ n];
-	
-				n = c & 0x3f;
-				r += (char) Tbl[ n];
-	
-			}
-			return r + Integer.toHexString(j);
+			return pack(buf.getBytes()) + Integer.toHexString(j);
 		} catch (Exception e) {
 			return null;
 		}
@@ -239,33 +206,8 @@
 		int j = 3 - (code.length + 2) % 3;
 		
 		// サム計算
-		int sum = 0;
-		try {
-			
-			byte[] d = new byte[code.length + j];
-			for(int n, i = 0; i < d.length; i++) {
-				if (code.length <= i) {
-					n = 0;
-				} else {
-					d[i] = code[i];
-					if (d[i] < 0) {
-						n = 0x100 + d[i];
-					} else {
-						n = d[i];
-					}
-				}
-				sum = sum + n;
-				sum = sum & 0xFF;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		String buf;
-		if (sum < 0x10) {
-			buf = "0" + Integer.toHexString(sum);
-		} else {
-			buf = Integer.toHexString(sum);
-		}
+		// ゼロ埋め部分はサムに影響しないので code のバイトだけを加算する
+		String buf = sumPrefix(byteSum(code, 0));
 
 
 
@@ -279,41 +221,7 @@
 			for (int ii = 0; ii < code.length; ii++) {
 				d[ii + 2] = code[ii];
 			}
-
-			String r =new String();
-			int a, b, c;
-			for(int i = 0; i < d.length; i = i + 3) {
-	
-				if (d[i]< 0) {
-					a = 0x100 + d[i];
-				} else {
-					a = d[i];
-				}
-				if (d[i + 1]< 0) {
-					b = 0x100 + d[i + 1];
-				} else {
-					b = d[i + 1];
-				}
-				if (d[i + 2]< 0) {
-					c = 0x100 + d[i + 2];
-				} else {
-					c = d[i + 2];
-				}
-				int n;
-				n = a >> 2;
-				r += (char) Tbl[n];
-	
-				n = ((a & 0x03)<< 4) + (b >> 4);
-				r += (char) Tbl[ n];
-	
-				n = ((b & 0x0f)<< 2) + (c >> 6);
-				r += (char) Tbl[ n];
-	
-				n = c & 0x3f;
-				r += (char) Tbl[ n];
-	
-			}
-			return r + Integer.toHexString(j);
+			return pack(d) + Integer.toHexString(j);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
